Picking images for a reply can fail for users who only grant storage access through the app's own explanation dialog. After the grant, the gallery is opened with a picker configuration that was never built on that path. A grant there should open the same picker as when access was already granted.

The image picker for a reply is configured in initPermissions, and only in its granted branch. That branch builds galleryConfig with the loader, callback, provider, pathList of mImageList, the nine-image limit and the camera button, then opens GalleryPick. When write permission is missing and no rationale is due, initPermissions instead shows requestPermissionsDialog, and that dialog asks the system for permission under request code 8. The answer arrives in onRequestPermissionsResult. On a grant it calls GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this) directly. On this path the granted branch of initPermissions has not run yet in this activity, so galleryConfig is still null.

Take a user without write permission who taps add-image and confirms the dialog. The system returns grantResults[0] as PERMISSION_GRANTED. Today the picker receives a null configuration, with no iHandlerCallBack and no link to mImageList, so it probably fails or opens unusable, and onSuccess never fills the reply's images. With the fix, the same grant makes a second pass through initPermissions. The permission check now succeeds, so the config is built from the current mImageList and the gallery opens exactly as it does for someone who had already granted access.

I could build the configuration inside onRequestPermissionsResult or move the builder into a separate method, but either way the long builder is duplicated or moved. Calling initPermissions again reuses the one place that already knows how to build and open the picker. It also re-checks the permission rather than trusting the result array alone. If the check somehow still fails, the user gets the usual toast or dialog instead of a broken picker. A denial on code 8 still does nothing, as before.

The doc comment on initPermissions and the comment in onRequestPermissionsResult need updating so they describe the round trip. A test should deny write permission, confirm the dialog, grant, and then check two things: the gallery opens with a non-null config, and picking images fills the reply dialog.

@@ -665,8 +665,8 @@
 
     /**
      * Three outcomes. Not granted with a rationale due: only a toast. Not granted otherwise: an
-     * explanation dialog that can start the system request. Granted: the picker config is built
-     * and the gallery opens.
+     * explanation dialog that can start the system request, whose grant comes back here through
+     * onRequestPermissionsResult. Granted: the picker config is built and the gallery opens.
      */
     private void initPermissions() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -722,11 +722,12 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 8 is handled here; the gallery opens when the first result is a grant.
+        // Only code 8 is handled here. When the first result is a grant, initPermissions runs
+        // again so that the picker config is built before the gallery opens.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+                    initPermissions();
                 }
                 break;
         }
